Building the planned activities for a day takes two private classes, `ZipCreatePlannedActivitiesForDay` and `MergeActivitiesIntoList`. Each exists only to wrap one function, and each fills a mutable list by hand. That hides two small steps behind a lot of scaffolding, and the reader has to leave `loadPlannedActivities` to find out what is being combined. Please simplify this part so that both steps read as plain operations on lists. Behaviour must stay as it is: same activities, same order, same calorie total for each one, and an empty list for a day without planned activities.

`loadPlannedActivities` zips the planned ids with the day's calorie total and passes the outcome to `flatMap`. Both the zip function and the `flatMap` function are instances of private classes. `ZipCreatePlannedActivitiesForDay` turns ids into a `List<Single<Activity>>`, and `MergeActivitiesIntoList` turns that list into one `Single<List<Activity>>`. Neither class has fields of its own, and each is instantiated once, directly in the call. They are functions that happen to be written as classes.

The bodies are longer than their work requires. The first creates a `MutableList`, loops over `activityLocalIds`, stores each mapped `Single` in a local variable and adds it to the list. That is exactly what `map` on a Kotlin list does. The second does the same with the array from `zip`, where each entry is cast and added. It also declares `var list` without a value, assigns it once in each branch and returns it at the end, although nothing ever reassigns it.

I want two private functions in the operation class, `createPlannedActivities` and `mergeActivities`, called from short lambdas in the zip and the `flatMap`. The first is a single `map` expression over the ids. The second returns early for an empty list and otherwise zips with a lambda that maps the array. RxJava's function types are Java interfaces, so Kotlin converts the lambdas at both calls. The existing `Single.zip(singles, { array -> ... })` already relies on that conversion.

I considered writing both bodies inline in the `loadPlannedActivities` chain. That would save two signatures, but the method would then hold nested lambdas, and the empty-list case would sit in the middle of an Rx chain. The two explanatory comments would also lose their natural place. Named functions keep the chain short and give each KDoc something to attach to. I also considered folding both steps into one function, but creating the lookups and joining them are separate concerns, and the present split is a reasonable one.

Moving the first step out of the inner class simplifies one more thing. Today `MapActivityInfoToPlannedActivity` receives `this@CreatePlannedActivitiesForDay`, because a plain `this` would mean the inner class. In a member function, `this` is already the operation, and the lambda given to `map` does not rebind it. The mapper therefore gets the same object as before, together with the same `totalActivityCalories`.

Take the ids 11, 12 and 13 with a total of 450. At present the loop calls `findByLocalId` for 11, 12 and 13 in turn and adds three `Single`s, each mapped with 450. The merge then copies the three array entries into a list in that order. With the new functions, `activityLocalIds.map` makes the same three calls in the same sequence with the same 450, and `array.map { it as Activity }` yields the three activities in array order. `map` on a list is eager, so all three `Single`s still exist before `flatMap` runs; a lazy sequence would have altered that.

The empty day needs care. With no ids, the first step gives an empty list under both forms, and the merge must not hand zero sources to `zip`. Today the `isEmpty` branch answers with `Single.just(ArrayList<Activity>())`. I keep that check and that exact value, now as an early return. `emptyList()` would be shorter, but it is a read-only instance, and swapping the kind of list that callers receive has no place in a simplification. For the non-empty case, `map` on an array also builds an `ArrayList`, so that result does not change in kind either.

`MapCursorToLocalIds` stays a class. Its input is a `Cursor` and not a Kotlin list, so there is probably no list operation that could replace its reading code in the same way. Because it implements `Func1`, that import has to stay. `Func2` is used only by the zip class, so its import goes. The comment above `MergeActivitiesIntoList` about a strongly typed list goes as well, since the KDoc on the merge function already explains the cast from the untyped array.

Nothing changes for callers. `ScheduleWorkoutInteractor` constructs the operation and calls `loadPlannedActivities()`, and neither the constructor nor that method's signature is touched. Both new functions are private, so the class gains no public surface.

A test should pin down three things. Several ids must come back as activities in the order of the ids. Every activity must be mapped with the same calorie total, which a distinctive value such as 450 makes easy to check. A day without planned rows must give an empty list and not an error. `CreatePlannedActivitiesForDayTest` already constructs the operation, so any of these cases that it lacks belongs there, and all three should hold equally before and after the simplification.

@@ -26,7 +26,6 @@
 import javax.inject.Inject
 import rx.Single
 import rx.functions.Func1
-import rx.functions.Func2
 
 class CreatePlannedActivitiesForDay(val planDefinitionLocalId: Long, val dayId: Int, val userId: Long, forDay: Timestamp, val userWeight: UserWeight, val isPlanned: Boolean) {
 
@@ -66,32 +65,21 @@
         // with that error.
         val observable: Single<List<Activity>> = Single.zip(plannedActivitiesObservable,
                 activityRepository.getTotalActivityCalories(userWeight.id, day),
-                ZipCreatePlannedActivitiesForDay()
-        ).flatMap(MergeActivitiesIntoList())
+                { localIds, totalCalories -> createPlannedActivities(localIds, totalCalories) }
+        ).flatMap { plannedActivities -> mergeActivities(plannedActivities) }
 
         return RxJavaExtensionsUtils.await(observable)
     }
 
-    private inner class ZipCreatePlannedActivitiesForDay : Func2<List<Long>, Int, List<Single<Activity>>> {
-        /**
-         * Builds Singles rather than values, each mapped with this operation and the same calorie
-         * total. For example, three ids and a total of 450 give three Singles that all receive
-         * 450.
-         */
-        override fun call(activityLocalIds: List<Long>, totalActivityCalories: Int): List<Single<Activity>> {
-            val plannedActivities: MutableList<Single<Activity>> = ArrayList()
-
-            for (plannedActivityLocalId in activityLocalIds) {
-                val activity = activityInfoRepository.findByLocalId(plannedActivityLocalId)
-                        .map(MapActivityInfoToPlannedActivity(this@CreatePlannedActivitiesForDay, totalActivityCalories))
-
-                plannedActivities.add(activity)
+    /**
+     * Builds Singles rather than values, each mapped with this operation and the same calorie
+     * total. For example, three ids and a total of 450 give three Singles that all receive 450.
+     */
+    private fun createPlannedActivities(activityLocalIds: List<Long>, totalActivityCalories: Int): List<Single<Activity>> =
+            activityLocalIds.map { plannedActivityLocalId ->
+                activityInfoRepository.findByLocalId(plannedActivityLocalId)
+                        .map(MapActivityInfoToPlannedActivity(this, totalActivityCalories))
             }
-
-            return plannedActivities
-
-        }
-    }
 
     private class MapCursorToLocalIds : Func1<Cursor, List<Long>> {
         /**
@@ -111,29 +99,16 @@
         }
     }
 
-    // Merge into strongly typed list: []List<Activity>
-    private class MergeActivitiesIntoList : Func1<List<Single<Activity>>, Single<List<Activity>>> {
-        /**
-         * An empty list is answered directly with an empty result instead of zipping zero sources.
-         * Otherwise zip hands back an untyped array in source order, so each entry is cast back to
-         * Activity.
-         */
-        override fun call(singles: List<Single<Activity>>): Single<List<Activity>> {
-            var list: Single<List<Activity>>
+    /**
+     * An empty list is answered directly with an empty result instead of zipping zero sources.
+     * Otherwise zip hands back an untyped array in source order, so each entry is cast back to
+     * Activity.
+     */
+    private fun mergeActivities(singles: List<Single<Activity>>): Single<List<Activity>> {
+        if (singles.isEmpty()) {
+            return Single.just(ArrayList<Activity>())
+        }
 
-            if (singles.isEmpty()) {
-                list = Single.just(ArrayList<Activity>())
-            } else {
-                list = Single.zip(singles, { array ->
-                    val activityArray: MutableList<Activity> = ArrayList()
-                    for (obj in array) {
-                        activityArray.add(obj as Activity)
-                    }
-                    activityArray
-                })
-            }
-
-            return list
-        }
+        return Single.zip(singles, { array -> array.map { it as Activity } })
     }
 }
